When a row in the recommended list cannot be drawn, the error says almost nothing about the cause. A caller that passes a color value instead of a color resource id to setBackgroundColor gets no complaint. The row fails later, when the background is created, with an error that gives only a number. A null entry in an article's author list also breaks the joined names and titles without saying which article is at fault. A bad background should be refused when it is set, leaving the previous one in place, and both failures should identify the row and the problem. Valid input must behave as before.

There are two ways for this row to fail while it is being filled, and both leave whoever reads the stack trace guessing. The first is the background. setBackgroundColor takes a plain Int named color, stores it and calls notifyPropertyChanged(18) without looking at it. Only createBackground passes the stored number to ResourcesCompat.getColor, and so treats it as a resource id. The platform's View has a method of the same name that takes a color value, so mixing the two up is an easy mistake that compiles cleanly.

Take setBackgroundColor(Color.RED). The Int is 0xffff0000, the setter accepts it, and nothing happens at that point. The generated binding for the row calls createBackground as it fills the cell, and there getColor throws Resources.NotFoundException with little more than the hex number in it. The stack trace runs through the binding code, not through the caller that chose the color. With the new lines the same call throws IllegalArgumentException straight from the setter, with a message that starts "Cannot use 0xffff0000 as the background of", identifies the row and says that a color resource id is expected. The platform exception stays attached as the cause.

The check has to come before the assignment. If the number were stored first and refused afterwards, a caller that catches the exception would still own a row that breaks at its next binding. Resolving first means a refused number never reaches backgroundColor and no change notification goes out, so the row keeps whatever background it had.

I consider asking the resources for the type name of the id and insisting on "color", but that is stricter than what works now. getColor also resolves some resources that are not declared under the color type, and a caller relying on that would suddenly be refused. Making the very call that createBackground depends on gives a check that accepts exactly what can be drawn at that moment. The cost is one extra lookup per set, which is small.

It is tempting to go further and store the resolved color, since the setter has it in hand. I leave that alone: createBackground resolves on each call today, so it follows the current configuration, and freezing the value at set time would alter that. For the same reason createBackground goes through the same helper instead of assuming that the earlier check still holds. If an id ever stops resolving in between, the failure carries the same description. That does mean createBackground reports IllegalArgumentException where it used to let Resources.NotFoundException through, so any code that catches the latter around it would need adjusting. I think that is unlikely, but it is worth a search.

The second failure is in authorNames and authorTitles. Both feed the author list into Observable.fromIterable, and RxJava 2 does not allow null items, so one null entry makes blockingGet throw a NullPointerException that speaks of the iterator and not of the article. The neighbouring getters put up with the same list: authorCount only reads its size, and the image getter goes through getOrNull and a safe call. The data probably comes from parsed server content, where a null inside an array can get past Kotlin's declared types, so this is the kind of fault where the article id is what one needs first.

Suppose an article with id 42 has three entries and the middle one is null. Reading authorNames now gives that anonymous NullPointerException. With the new lines it gives an IllegalStateException saying that author names cannot be built for article 42, preceded by its kind, because the author at index 1 of 3 is null. authorTitles reports the same entry but says titles. For a list without nulls, the same separator, the same mappers and the same RxJava chain run over the same authors in the same order, so the joined text is identical, and an empty list still gives an empty string.

I also weigh skipping null entries. That would hide the broken data and leave authorCount disagreeing with the names on screen, which is a decision about presentation and not about error reporting. Naming the faulty entry keeps the failure a failure and makes it traceable. Since the two getters differ only in the mapper and the wording, one shared helper for the check and the join keeps them from drifting apart. Its parameter is a list of nullable authors, so the null check is meaningful to the compiler while the existing list still fits.

Both messages need the same description of the row, so that lives in one place. It gives the kind together with the article id, and it has to cope with a null article too, because a background can be set on such a row. There it says that the row has no article. One limit remains: a color value that happens to equal a real color resource id still passes, since the two are indistinguishable as plain Ints.

Tests should pin down that a color value is refused by the setter, that the message contains the hex number and the article id, and that createBackground afterwards still yields the earlier color. A valid id should be accepted and still trigger the property notification. For the authors, a list with a null at index 1 should fail with that index and the article id for names and for titles, and a clean list should join as it does today. The setter now touches context.resources, so any test that uses a bare mock Context for it probably needs resources supplied.

@@ -4,11 +4,13 @@
  * names and titles are built by mapping the author list through RxJava and joining the results
  * with the separator string resource, while the image getters look only at the first two authors.
  * A tap opens the article detail screen through the navigator, tagged with the kind given at
- * construction.
+ * construction. A background that does not resolve is refused when it is set, and a null entry in
+ * the author list fails the joined texts; both errors name the row they belong to.
  */
 package jp.quanovel.android.webview
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
@@ -41,7 +43,7 @@
     private var backgroundColor = R.color.transparent
 
     val authorNames: String?
-        get() = article?.authors?.let { list -> TextUtils.join(context.getString(R.string.articles_separator), io.reactivex.Observable.fromIterable(list).map(AuthorNameMapper).toList().blockingGet()) }
+        get() = article?.authors?.let { list -> joinAuthors("names", list, AuthorNameMapper) }
 
     val authorCount: Int
         get() = article?.authors?.size ?: 0
@@ -56,7 +58,7 @@
         get() = article?.authors?.getOrNull(1)?.imageUrl
 
     val authorTitles: String?
-        get() = article?.authors?.let { list -> TextUtils.join(context.getString(R.string.articles_separator), io.reactivex.Observable.fromIterable(list).map(AuthorTitleMapper).toList().blockingGet()) }
+        get() = article?.authors?.let { list -> joinAuthors("titles", list, AuthorTitleMapper) }
 
     val title: String?
         get() = article?.title
@@ -65,7 +67,7 @@
         this.read = read
     }
 
-    fun createBackground(): Drawable = ColorDrawable(ResourcesCompat.getColor(context.resources, backgroundColor, null))
+    fun createBackground(): Drawable = ColorDrawable(resolveColor(backgroundColor))
 
     override fun onClick(@Suppress("UNUSED_PARAMETER") view: View) {
         article?.let {
@@ -74,10 +76,47 @@
     }
 
 
+    /**
+     * Takes a color resource id, not a color value.
+     *
+     * @throws IllegalArgumentException when the id does not resolve to a color; the row then keeps
+     * its previous background.
+     */
     fun setBackgroundColor(color: Int) {
+        // Checked before it is stored, so that a bad id fails here and not while the row is bound.
+        resolveColor(color)
         backgroundColor = color
         notifyPropertyChanged(18)
     }
+
+    private fun resolveColor(color: Int): Int =
+            try {
+                ResourcesCompat.getColor(context.resources, color, null)
+            } catch (e: Resources.NotFoundException) {
+                throw IllegalArgumentException("Cannot use 0x${Integer.toHexString(color)} as the background of ${describeRow()}: " +
+                        "expected a color resource id, not a color value", e)
+            }
+
+    /**
+     * Joins one text per author with the separator. RxJava rejects null items without saying where
+     * they come from, so a null entry is reported here with its index and its row.
+     */
+    private fun joinAuthors(part: String,
+                            authors: List<Author?>,
+                            mapper: io.reactivex.functions.Function<Author, String>): String {
+        val present = authors.mapIndexed { index, author ->
+            checkNotNull(author) {
+                "Cannot build author $part for ${describeRow()}: author at index $index of ${authors.size} is null"
+            }
+        }
+        return TextUtils.join(context.getString(R.string.articles_separator), io.reactivex.Observable.fromIterable(present).map(mapper).toList().blockingGet())
+    }
+
+    /**
+     * Identifies this row in error messages.
+     */
+    private fun describeRow(): String =
+            article?.let { "$articleType article ${it.id}" } ?: "$articleType row without an article"
 
 
     private object AuthorNameMapper : io.reactivex.functions.Function<Author, String> {
